The map marker test walks one marker through every state in a single method, so the first failed assert hides everything after it, and the one test name cannot say which state broke. The plain marker is also barely checked: nothing at that point looks at the heart icon, the price text or its opacity. Each state (plain, ranked, collected and selected, visited, rank taken away) should pass or fail independently, starting from a fresh marker. The plain state should be checked properly too. Every existing check must stay as strict as it is now.

The present test is one method, rankPriceCollectSelectedAndVisitedStatesDrawIntoTheBitmap, and it behaves like a script. It builds a marker, sets price, sign and unit, and then moves that same object through a rank, a collect with a select, a visit and the loss of the rank. Each step inherits whatever the previous one left behind. The name lists all the states, so a red result says only that something about markers is wrong.

The cause of the trouble is that JUnit stops a test method at its first failed assert. Suppose the collected and selected marker comes up with a background other than icon_mark_must_stay_select. Today the method ends there, and nothing is learned about the visited background, the 0.4 opacity or the rank being cleared. With one test per state, that fault turns the collected and selected test red, while the plain, ranked, visited and cleared tests still run and report for themselves.

The second weakness is the start of the script. For the plain marker, the present lines check that topLayout is GONE and that the background is icon_map_house_nomal, then take the baseline bitmap. If a fresh marker wrongly showed its heart, those two asserts would still pass. The same goes for a fresh marker whose price were already drawn at 0.4. Under the new lines the first fault fails because collectIcon must not be VISIBLE, and the second fails because the alpha must be 1 within 0.001.

I considered keeping the single method and putting a message on every assert. That would make the failing step easier to name, but the later steps would still not run. Collecting the failures with a JUnit rule would let them run, yet they would run on a marker already known to be in a bad state, which makes the follow-on failures hard to trust. Separate methods with a fresh marker each solve both halves.

The shared beginning moves into setUp, annotated with Before. It builds the activity and the marker, reads the two colours and applies the same price, sign, unit and setSelect(false) as now. The marker, white and black become fields because the tests need them after setUp has returned. The activity stays a local variable, since only the construction and the colour lookups use it.

Fresh markers suit the static fields well. The asserts read children such as topLayout and priceText through MapMarkerView itself, and the file header says those fields refer to the marker built most recently. With setUp building exactly one marker before each test, that is always the marker under test. The header currently describes one marker being driven through all the setters, so it has to be rewritten to match the new structure.

Two sequences are needed more than once, so they become small helpers. rank sets the must-stay number to "3" and then sets the price to "420" again; the present comment explains that the repeated price call puts the rank row in place before the asserts, and I keep both the call and that explanation. visitCollected collects and selects the marker, then deselects it and marks it clicked. I keep the select followed by the deselect instead of going straight to clicked, because the existing visited checks describe a marker coming back from the selected look, and skipping that would quietly weaken them.

The bitmap comparisons are the part that ties steps together, so each test takes its own baseline. The ranked test captures the plain marker before calling rank and still demands a strictly taller bitmap afterwards. The collected and selected test captures a ranked marker first, and still demands an equal height and a strictly greater width. The test that takes the rank away captures the plain marker at its very start, because the plain height is what it must return to. No comparison reaches across two markers.

Clearing the rank needs some care. The existing comment says the row goes on the next setter, so setMustStayNumber("") must still be followed by setClicked(false) before the asserts look at topLayout. That test also has to pass through the visited state first. Otherwise setClicked(false) would have nothing to undo, and a return to full opacity would prove nothing. Calling rank and visitCollected beforehand preserves both conditions.

For the heart on the plain marker I assert that its visibility is not VISIBLE, and do not insist on GONE. The present comment says the heart makes the bitmap wider, so it probably is GONE beforehand, but whether a hidden heart still takes up space is already covered by the width comparison in the selected test. The plain test only needs to say that no heart is shown. I also check there that priceText reads "420", which is exactly what setUp passes to setPrice.

One assumption deserves checking: that the rank, collect, select and clicked states live in each marker, not in static state like its child views. That is probably so, but if it were not, a state could leak from one test into the next. I deliberately do not reset those states in setUp. A newly built marker ought to start plain, and a leak would be a real defect that resets in the test would cover up.

The result pins down five outcomes separately: a plain marker with no rank row, no heart and an opaque price; a ranked one that grows taller; a collected and selected one with the white heart at the ranked height; a visited one with the red heart and a black price at 0.4; and a cleared one back on icon_map_house_collect_nomal1. The expected drawables, colours and tolerances of the existing checks carry over as they are. The only new import is org.junit.Before, since the wildcard import of Assert already supplies assertNotEquals.

@@ -1,10 +1,9 @@
 /*
- * Drives one map marker view through its price, rank, collect, select and visited setters and
- * checks the result after each step. The asserts read the child views through static fields on
- * MapMarkerView, so they see the views of the marker built most recently. After each group of
- * setters the test takes a bitmap with captureBitmap and compares its size with earlier bitmaps.
- * The first, plain bitmap is kept as the baseline height that later steps must grow from and
- * return to.
+ * Checks each state of a map marker view in a test of its own: plain, ranked, collected and
+ * selected, visited, and with its rank taken away. Every test starts from the fresh marker that
+ * setUp builds. The asserts read the child views through static fields on MapMarkerView, so they
+ * see the views of the marker built most recently, which is that one. Tests that care about size
+ * take bitmaps with captureBitmap and compare them with earlier bitmaps of the same marker.
  */
 package com.braredex.uhouzz.views;
 
@@ -20,6 +19,7 @@
 import com.braredex.uhouzz.AppConfig;
 import com.braredex.uhouzz.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,29 +45,57 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void rankPriceCollectSelectedAndVisitedStatesDrawIntoTheBitmap() {
+    private MapMarkerView marker;
+    private int white;
+    private int black;
+
+    @Before
+    public void setUp() {
         // A bare Activity gives the marker a themed context and lets the test read the white and
         // black colours it expects on the price text.
         Activity map = Robolectric.buildActivity(Activity.class).setup().get();
-        MapMarkerView marker = new MapMarkerView(map);
-        int white = map.getColor(R.color.uz_white_color);
-        int black = map.getColor(R.color.uz_black_color);
+        marker = new MapMarkerView(map);
+        white = map.getColor(R.color.uz_white_color);
+        black = map.getColor(R.color.uz_black_color);
 
         marker.setPrice("420");
         marker.setSign("£");
         marker.setUnit("/wk");
         marker.setSelect(false);
+    }
+
+    /** Makes the marker a must-stay house with rank 3. */
+    private void rank() {
+        marker.setMustStayNumber("3");
+        // The price is set again after the rank so that the rank row is in place before the
+        // asserts that follow.
+        marker.setPrice("420");
+    }
+
+    /** Collects and selects the marker, then deselects it and marks it visited. */
+    private void visitCollected() {
+        marker.setCollect(true);
+        marker.setSelect(true);
+        marker.setSelect(false);
+        marker.setClicked(true);
+    }
+
+    @Test
+    public void plainMarkerShowsNeitherRankNorHeart() {
         assertEquals(View.GONE, MapMarkerView.topLayout.getVisibility());
         assertEquals(R.drawable.icon_map_house_nomal, background());
+        assertNotEquals(View.VISIBLE, MapMarkerView.collectIcon.getVisibility());
+        assertEquals(1f, MapMarkerView.priceText.getAlpha(), 0.001);
+        assertEquals("420", MapMarkerView.priceText.getText().toString());
+    }
+
+    @Test
+    public void rankRowMakesTheBitmapTaller() {
         // With no rank row showing, this bitmap's height is the baseline.
         Bitmap plain = marker.captureBitmap();
 
         // a must-stay house with its rank: the rank row shows above the price
-        marker.setMustStayNumber("3");
-        // The price is set again after the rank so that the rank row is in place before the
-        // asserts that follow.
-        marker.setPrice("420");
+        rank();
         assertEquals(View.VISIBLE, MapMarkerView.topLayout.getVisibility());
         // The rank text is spread over three TextViews, a prefix, the number and a suffix, so they
         // are joined before the comparison; the expected text and icon depend on
@@ -79,6 +107,12 @@
         Bitmap ranked = marker.captureBitmap();
         // The extra rank row above the price has to make the captured bitmap taller.
         assertTrue(ranked.getHeight() > plain.getHeight());
+    }
+
+    @Test
+    public void collectedAndSelectedMarkerTurnsWhiteAndGrowsWider() {
+        rank();
+        Bitmap ranked = marker.captureBitmap();
 
         // collected and selected: white text, white heart, the selected must-stay background
         marker.setCollect(true);
@@ -92,15 +126,26 @@
         // bitmap wider.
         assertEquals(ranked.getHeight(), selected.getHeight());
         assertTrue(selected.getWidth() > ranked.getWidth());
+    }
+
+    @Test
+    public void visitedMarkerFadesThePrice() {
+        rank();
 
         // visited: back to the collect background, black text at 40 %
-        marker.setSelect(false);
-        marker.setClicked(true);
+        visitCollected();
         assertEquals(R.drawable.icon_mark_must_stay_collect, background());
         assertEquals(R.drawable.icon_map_house_collect_red, drawableOf(MapMarkerView.collectIcon));
         assertEquals(black, MapMarkerView.priceText.getCurrentTextColor());
         // Alpha is a float, so it is compared with a tolerance of 0.001.
         assertEquals(0.4f, MapMarkerView.priceText.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void clearingRankAndVisitRestoresHeightAndOpacity() {
+        Bitmap plain = marker.captureBitmap();
+        rank();
+        visitCollected();
 
         // no rank any more: the row goes on the next setter
         marker.setMustStayNumber("");
